An event record created before the application context is available, or while one of its identity lookups fails, never becomes valid again, even once the context exists and the lookups would succeed. Without a context its event fields are also left null rather than at their usual defaults. The shared record can therefore stay unusable for the life of the process.

Validating such a record should recover it when the missing information can be obtained, filling in only identity values still missing and keeping everything a caller has already set. Event defaults should apply even without a context.

The weakness sits in the link between initFields and isValid. initFields does two jobs in one pass: it looks up who the device is, and it puts the event fields at their starting values. Both happen only in the branch where theContext is not null. The constructors store the outcome in validEventRecord, and that stored value is what isValid finally answers with.

So a record built too early gets nothing. The null-context branch logs a line and leaves, valid stays false, and classId, deviceId, connectionType, reporter and the rest are null. The comment on isValid admits the consequence outright: a record whose construction failed stays invalid. Yet the same method goes to the trouble of fetching a context from MobileApi when it has none, and then looks up the class id with it. That effort can never pay off, because the flag it has to pass was settled at construction.

A concrete case: the record is constructed with a null context, and by the time isValid runs, MobileApi has one and AuthKeys holds class id "42". Under the present lines classId becomes "42", but validEventRecord is still false from construction, so the answer is false on this call and on every later one. Under the new behaviour the null context is replaced, initFields runs again, it fills classId with "42" along with the other identity fields, and validEventRecord becomes true, so the remaining checks decide the result.

The same trap exists for a lookup that throws midway. Suppose AuthKeys gives a null class id, which becomes "0", and the AccountData fallback then throws. The catch leaves valid false, appVersion and everything after it stay null, and no later success can repair that. Here the context is fine; only the timing is bad. The repair therefore has to key on the failed result and not only on a missing context.

The obvious move is to have isValid call initFields again when validEventRecord is false. As the method stands, that would do damage. It assigns every event field unconditionally, so a caller who has set pin, peer or statusCode would see them go back to "" or "0" just before the record is serialized. I know the program does fill records this way: the voice event code sets messageId, timestamp and peer, and the batch code sets appVersion and eventId around its isValid check. Retrying must leave all of that alone.

I therefore want initFields to be safe to run more than once. The event defaults go first, guarded by a small private flag, so they are applied exactly once per record. The identity lookups follow, and each is made only when its field is still missing. For the class id, missing means null or "0", which matches the test isValid already applies; for the others it means null.

Putting the defaults ahead of the context check matters as well. None of them needs a context; only controlNumber does, because it comes from AuthKeys, so it belongs with the identity lookups. With the defaults first, a record without a context starts with reporter at "" and statusCode at "0". That helps callers directly, since the batch code calls replaceAll on reporter, which would fail on a null. It also means a record serialized without a context carries default event values where it used to have nulls.

I considered using eventId being null as the sign that defaults are still due, to avoid a new field. That is fragile, because every event field is public and a caller may legitimately assign null to it; the next retry would then wipe the whole event. A dedicated flag that only initFields touches has no such ambiguity. Another option is a separate method for the identity part, with initFields calling it after the defaults. That would also work, but it moves far more code for the same effect.

On the isValid side the condition that opens the class id block widens to include a false validEventRecord. Inside it, the existing steps stay: pick up a context from MobileApi if there is none, and give up with the same log text if there still is none. The nested copy of the AuthKeys and AccountData lookup gives way to a call to initFields whose result is stored. The check after it, which refuses a class id that is still null or "0", is unchanged. This also removes a duplicate of the fallback rule that has to be kept in step by hand.

For a record that initialized properly and has class id "42", the widened condition is false, so nothing is looked up again and the answer comes from the same checks as today. For one that initialized properly but found class id "0", the block is entered as before. The only difference is that a null appVersion, deviceId or controlNumber is looked up in the same pass, which is reasonable: if the account was not set up at construction, the control number was probably missing for the same reason.

If the repeated run throws, initFields catches it and returns false, so validEventRecord ends up false and isValid cannot answer true. The difference is that this is no longer final: the next isValid tries again. The cost is one set of lookups per validation while the problem lasts, plus the initFields log line each time. I think that is acceptable for an object that is useless until the lookups succeed.

The order on first construction needs a look too. Every field is null when the constructor body runs, so each guard lets its lookup through, and the flag is false, so the defaults are applied. With a working context the record ends with the same values as today. The class id handling is unchanged, including the step through "0" before the AccountData fallback. An appVersion of null still does not make the record invalid; I am not tightening that.

Several comments become false and have to follow. The one on initFields should say that it may be run again and what it preserves. The one on isValid must drop the claim that a failed record stays invalid. The one on validEventRecord says only constructors assign it, which stops being true. The remark that controlNumber is the exception among the defaults also goes, since it is no longer assigned there.

A test should build a record with a null context, set peer and appVersion, make a context available, and check that isValid turns true while both values survive and controlNumber is filled. A second should make a lookup throw once and succeed the next time. A third should confirm that with no context at all isValid is false while reporter is "" and contentType is "0". Finally, calling isValid twice on a recovered record should leave statusCode as the caller set it.

@@ -78,7 +78,9 @@
 	/**
 	 * Returns true only when a context exists and every lookup finishes without throwing. A null
 	 * class id from AuthKeys becomes "0", and "0" falls back to AccountData's class id. An
-	 * exception midway leaves the later fields null.
+	 * exception midway leaves the later identity fields null. It may run again after a failure:
+	 * the event defaults are set once, and only identity fields still missing are looked up, so
+	 * values set by a caller are kept.
 	 */
 	boolean initFields() 
 	{
@@ -87,45 +89,16 @@
 		try {
 			Logger.log("Event Record:initFields", 4);
 			
-			if (theContext == null)
-			{
-				Logger.log("EventRecord:Context Id is null, as per MW throwing it out",4);
-			}
-			else
-			{
-								
-				classId = AuthKeys.getInstance(theContext).classId;
-				
-				if (classId==null)
-					classId="0";
-				
-				// fall back to the account data
-				if (classId.equalsIgnoreCase("0"))
-				{
-					classId = AccountData.getInstance(theContext).classId;
-				}
-				
-				appVersion = GlobalMobile.getInstance(theContext)
-						.getGlobalStringValue("Version");
-				
-				
-				deviceId = Settings.Secure.getString(theContext.getContentResolver(),
-							Settings.Secure.ANDROID_ID);
-
-				deviceOs = "AND " + Build.VERSION.RELEASE;
-
-				
-				deviceType = EventDeviceType.DeviceType();
-
+			// These need no context. A later run must not wipe what a caller has filled in.
+			if (!eventDefaultsSet)
+			{
 				// defaults
 				eventId = "";
-				// Code fields default to "0" and text fields to empty, except controlNumber, which
-				// comes from AuthKeys.
+				// Code fields default to "0" and text fields to empty.
 				connectionType = "0";
 				contentMeasure = "0";
 				contentType = "0";
 				contentUnitMeasure = "0";
-				controlNumber = AuthKeys.getInstance(theContext).ctlNum;
 				eventType = "0";
 				groupMemberCount = "";
 				groupName = "";
@@ -139,6 +112,46 @@
 				p2pStreamType = "";
 				turnServerIp = "";
 				turnServerPort = "";
+
+				eventDefaultsSet = true;
+			}
+
+			if (theContext == null)
+			{
+				Logger.log("EventRecord:Context Id is null, as per MW throwing it out",4);
+			}
+			else
+			{
+				if ((classId == null) || (classId.equalsIgnoreCase("0")))
+				{
+					classId = AuthKeys.getInstance(theContext).classId;
+
+					if (classId==null)
+						classId="0";
+
+					// fall back to the account data
+					if (classId.equalsIgnoreCase("0"))
+					{
+						classId = AccountData.getInstance(theContext).classId;
+					}
+				}
+
+				if (appVersion == null)
+					appVersion = GlobalMobile.getInstance(theContext)
+							.getGlobalStringValue("Version");
+
+				if (deviceId == null)
+					deviceId = Settings.Secure.getString(theContext.getContentResolver(),
+							Settings.Secure.ANDROID_ID);
+
+				if (deviceOs == null)
+					deviceOs = "AND " + Build.VERSION.RELEASE;
+
+				if (deviceType == null)
+					deviceType = EventDeviceType.DeviceType();
+
+				if (controlNumber == null)
+					controlNumber = AuthKeys.getInstance(theContext).ctlNum;
 
 				valid = true;
 			}
@@ -198,9 +211,10 @@
 	}
 
 	/**
-	 * Retries lookups that were missing at construction and returns false at the first one still
-	 * missing. If all pass, it returns the stored initFields result, so a record whose
-	 * construction failed stays invalid.
+	 * Runs initFields again if its last run failed or left no class id, then retries the other
+	 * missing lookups and returns false at the first one still missing. If all pass, it returns
+	 * the latest initFields result, so a record whose construction failed becomes valid once its
+	 * lookups succeed.
 	 */
 	public boolean isValid() 
 	{
@@ -210,8 +224,8 @@
 		{
 			Logger.log("EventRecord:isValid()", 4);
 
-			// null check and lookup
-			if ((classId == null) || (classId.equalsIgnoreCase("0"))) 
+			// repeat the lookups if they failed earlier or found no class id
+			if ((!validEventRecord) || (classId == null) || (classId.equalsIgnoreCase("0")))
 			{
 				if (theContext == null)
 				{
@@ -226,16 +240,7 @@
 				}
 				else
 				{
-					classId = AuthKeys.getInstance(theContext).classId;
-					
-					if (classId==null)
-						classId="0";
-					
-					// fall back to the account data
-					if (classId.equalsIgnoreCase("0"))
-					{
-						classId = AccountData.getInstance(theContext).classId;
-					}
+					validEventRecord = initFields();
 					
 					if ((classId == null) || (classId.equalsIgnoreCase("0")))
 					{
@@ -318,9 +323,14 @@
 	public String turnServerPort;
 	
 	/**
-	 * Result of initFields, assigned only by the constructors; isValid returns it once its own
-	 * checks pass.
+	 * Result of the latest initFields run, assigned by the constructors and by the retry in
+	 * isValid, which returns it once its own checks pass.
 	 */
 	boolean validEventRecord;
 
+	/**
+	 * Set by initFields once the event defaults are in place, so that a retry leaves them alone.
+	 */
+	private boolean eventDefaultsSet = false;
+
 }
